Fetching or logically deleting several inventory operation log records today takes one HTTP round trip per id, because the get and logicDelete endpoints accept exactly one id in the path. Reconciliation and cleanup work usually involves a batch of ids, so clients end up looping over the endpoint themselves. We want batch forms of fetch and logical delete under /v1/inventoryOperateLog, at getBatch and logicDeleteBatch, that take a JSON list of ids. Each id should get its own outcome, so one bad id does not hide the others. The existing single-id endpoints should keep behaving exactly as they do now.

The controller is a thin pass-through. Every handler takes its input, calls the matching method on the injected IInventoryOperateLogService and returns that RestResponse untouched. The two id-based handlers, get and logicDelete, bind a single required Long from the path. Nothing in the class lets a caller fetch or delete more than one record by id per request. Anyone with a list of ids, such as someone following up on records that verifyLog flagged, has to issue one POST per id.

The service interface is the only collaborator I can rely on. It exposes get(Long) and logicDelete(Long), and nothing here suggests it offers list-based variants. I will not invent service methods. The batch endpoints therefore have to be built in the controller from the existing single-id calls. That is a real departure from the class comment's claim that every handler forwards its input unchanged, so that comment has to be rewritten to describe the batch behaviour honestly.

The harder question is what a batch endpoint returns. RestResponse comes from an external library, and this class never builds one or inspects one. It only passes them through. I don't want to guess at its factory methods or success flags. Merging many responses into one would mean either reading their success state or deciding on an aggregate error format, and I can't do either safely from here. So each batch handler returns a Map from id to that id's own RestResponse. Spring serialises a plain Map return value as a JSON object, so the controller constructs nothing from the foreign API. The caller also gets exactly the per-id result it would have received from the single endpoint, including per-id failures. Returning a List of responses would lose the link between response and id. The map keeps that link explicit.

I use a LinkedHashMap so the JSON object follows the order in which the ids were first given. Repeated ids are looked up only once. For get, that just saves a call. For logicDelete, a second call on an already-deleted id could plausibly come back as an error that would then overwrite the first result, so collapsing duplicates is the safer choice. Null elements in the list, for example a body of [null, 3], are skipped. The single endpoints can never pass null to the service because the path variable is required, and I don't want the batch path to open a new way of sending null ids into the service.

On edge cases: an empty list produces an empty JSON object and no service calls. A missing body is already rejected by Spring, because @RequestBody is required by default, so the method never sees a null list. No cap is placed on the list length. Adding one would mean inventing an error response shape, which I've ruled out above. Any limit would more sensibly sit at the gateway or in the service.

As an example, take a body of [5, 7, 5] posted to getBatch. Today the client needs three requests, get/5, get/7 and get/5 again. With the batch endpoint it sends one request, and the controller calls service.get(5) and then service.get(7). The response is an object with key "5" holding the first RestResponse and key "7" holding the second. JSON keys are strings, so clients should expect "5" rather than 5. The same body posted to logicDeleteBatch calls service.logicDelete(5) and then service.logicDelete(7), and returns their Void responses keyed the same way.

The batch delete is deliberately not transactional. Each id goes through its own service call, exactly as if the client had sent separate requests. If id 7 fails, id 5 stays deleted, and the map shows both outcomes. That matches what clients get today from looping. Making it atomic would need service support that I have no reason to believe exists, so I describe the behaviour plainly rather than implying all-or-nothing.

The supporting pieces are small. The imports need LinkedHashMap, List and Map from java.util, placed ahead of the javax group in keeping with the file's grouping. Each new handler gets a Swagger @ApiOperation in the same Chinese-description style as the existing ones, so the API docs stay consistent. The comment on get says it is mapped as POST with the id in the path "like the other id-based endpoints here". With batch endpoints that also deal in ids but take them in the body, that wording needs narrowing to the single-id endpoints.

The existing handlers stay exactly as they are. Their signatures, paths, annotations and bodies are untouched, so current callers see no difference. The new paths are getBatch and logicDeleteBatch, which don't collide with any existing mapping, including get/{id}, because they have no trailing segment.

A test should pin down several things. Duplicate ids produce a single service call per distinct id. Null entries never reach the service. The response keys follow first-occurrence order. Each value is the very object the mocked service returned for that id. An empty list makes no service calls at all. For the delete variant, the test should check that a failure response for one id does not prevent calls for the ids after it.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /v1/inventoryOperateLog for inventory operation log records. Besides
  * the usual insert, update, fetch by id, paged query and logical delete, it has two extra
- * endpoints, verifyLog and repairLog. Every handler forwards its input unchanged to the injected
- * service and returns that service's RestResponse as is. The controller does no checking or
- * reshaping of its own, and it holds no state apart from the service reference.
+ * endpoints, verifyLog and repairLog, and batch forms of fetch and logical delete that take a list
+ * of ids in the body. Every handler other than the batch ones forwards its input unchanged to the
+ * injected service and returns that service's RestResponse as is. The batch handlers call the
+ * matching single-id service method once per distinct non-null id and return the per-id responses
+ * keyed by id. The controller does no other checking or reshaping of its own, and it holds no
+ * state apart from the service reference.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -16,6 +19,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -74,13 +81,31 @@
     }
 
     /**
-     * This is a read, but it is mapped as POST with the id in the path, like the other id-based
-     * endpoints here.
+     * This is a read, but it is mapped as POST with the id in the path, like the other single-id
+     * endpoints here. The batch lookup takes its ids in the body instead.
      */
     @PostMapping(path = "/v1/inventoryOperateLog/get/{id}")
     @ApiOperation(value = "根据id获取库存操作流水表，如果一次库存操作中变动了N个库存字段，则会存入N条对应记录数据", notes = "根据id获取库存操作流水表，如果一次库存操作中变动了N个库存字段，则会存入N条对应记录数据")
     public RestResponse<InventoryOperateLogDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
+    }
+
+    /**
+     * Looks up several records in one request through the same service call as get. Ids are handled
+     * in the order given. Repeated ids are looked up once, and null entries are skipped. Each id maps
+     * to its own RestResponse, so one missing or failing id does not hide the others.
+     */
+    @PostMapping(path = "/v1/inventoryOperateLog/getBatch")
+    @ApiOperation(value = "根据id批量获取库存操作流水表", notes = "根据id批量获取库存操作流水表，按id分别返回各自的结果")
+    public Map<Long, RestResponse<InventoryOperateLogDto>> getBatch(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<InventoryOperateLogDto>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, service.get(id));
+        }
+        return result;
     }
 
     @PostMapping(path = "/v1/inventoryOperateLog/page")
@@ -98,4 +123,22 @@
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
     }
+
+    /**
+     * Logically deletes several records, calling the same service method as logicDelete once per
+     * distinct non-null id, in the order given. The calls are independent: a failure for one id does
+     * not undo or stop the others, and each id maps to its own RestResponse.
+     */
+    @PostMapping(path = "/v1/inventoryOperateLog/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除库存操作流水表", notes = "批量逻辑删除库存操作流水表，按id分别返回各自的结果")
+    public Map<Long, RestResponse<Void>> logicDeleteBatch(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, service.logicDelete(id));
+        }
+        return result;
+    }
 }
